The team stats page is all or nothing today. It loads one carousel per configured team stats group, and if a single group fails to load, the whole page fails and the carousels that did load are thrown away. The page should show every group that loaded, in the configured order, and leave out the ones that failed. If no group loads at all, the page must still fail as an error instead of looking empty. Cancelling a load must still behave as cancellation. It is fine for the page to wait until every group has finished.

The page starts one `async` block per configured group in the injected `coroutineScope` and collects them with `awaitAll`. As the KDoc on `fetchStats` says, `awaitAll` throws the first failure from any group. So the outcome of the page is tied to its weakest request: one bad response discards every other carousel, including those that are already complete. The groups do not depend on one another, since each has its own request, so nothing in the data justifies that coupling.

Take three groups, A, B and C, where B's request throws an `IOException`. Under the present lines `awaitAll` throws that exception, and the caller gets no list, even if A and C are ready. Under the new lines B's block completes with a failed `Result`, `awaitAll` returns three results, and `successesOrThrow` turns them into the carousels for A and C, in that order.

The failure has to be caught inside the `async` block, not around `awaitAll`. Once `awaitAll` has thrown, the results of the other groups are no longer at hand. There is a second reason: an exception that escapes an `async` block also cancels the parent job, unless the scope has a supervisor. Whether the injected scope has one still has to be checked, but with the catch inside the block an ordinary group failure never reaches the scope, so the answer no longer matters for that case.

I considered awaiting each deferred in its own try block instead. That would keep the good results, but the exceptions would still escape into the injected scope, and a cancellation of the caller would be harder to tell from a cancelled group. Wrapping the existing block body in a try would work, but it would indent the whole request and mapping code one level deeper for no gain. A small private extension, `asyncCatching`, takes the same lambda, so the body of the block stays as it is and only the call that starts it changes.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would record a cancelled group as a failed one, and a cancelled load could then return a short list as if it were complete. `asyncCatching` therefore rethrows it, and `awaitAll` passes it on as it does now. One consequence is that a timeout raised by `withTimeout` inside a request also counts as cancellation, because its exception is a subclass, so it still fails the whole page. I accept that, because the two cannot be separated reliably at this level. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not hidden as a missing carousel.

Leaving out failed groups must not go as far as hiding a total failure. The KDoc already gives the empty list a meaning: the settings have no statistics content or no team groups. If all three requests fail because the device is offline, returning an empty list would make that look like an empty configuration. So `successesOrThrow` checks for a list that is not empty and contains only failures, and in that case calls `getOrThrow` on the first result, which throws its exception. With no configured groups the check is false and the result is still an empty list.

When everything fails, the exception that surfaces can differ from today's. If A fails with one exception and C with another, and C fails earlier, `awaitAll` currently throws C's. The new lines throw A's, because A comes first in the configured order. That is at least the same choice on every run, whatever the timing. The kind of outcome, a thrown exception, stays the same for the caller.

Timing changes as well. At present a failure ends the wait at once, while now the page waits until every group has finished, because a group that is still running may be the one worth showing. With B failing immediately and C taking two seconds, the caller gets its answer after about two seconds instead of immediately. I state this in the KDoc, along with the fact that the mapping step is covered too: a response that cannot be mapped costs only its own group.

Callers need no changes. The stats hub obtains this view model through `hiltViewModel()`, and I add no constructor parameter and leave the signature of `fetchStats` alone. The list still holds the same carousel type. What remains to be checked is whether the base page view model keeps a loaded list and reloads only after an error, because then a missing group would probably stay missing until the next full load. The file header and the KDoc both need new wording, since the old KDoc sentence about the first failure becomes false.

Tests should use a fake repository with three groups. One case fails the middle group and expects the first and third carousels in order. Another fails all three with distinct exceptions, the last one first in time, and expects the first group's exception. A third has no groups and expects an empty list. The last has a request throw `CancellationException` while the others succeed and expects it to propagate, which guards the rethrow against being folded into the general catch.

@@ -3,7 +3,8 @@
  * turns each configured team stats group into a StatsGroup, then loads rankings for all groups
  * concurrently. Each response is mapped into a carousel of at most five-team cards. awaitAll
  * returns the results in the order of the deferreds, so the carousels keep the configured group
- * order.
+ * order. A group that fails to load is left out, so the page still shows the groups that did load.
+ * The page load as a whole fails only when every group fails.
  */
 package com.bradara.feature.stats.team
 
@@ -23,7 +24,9 @@
 import com.bradara.feature.stats.team.api.repository.StatsTeamRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
@@ -40,8 +43,13 @@
 
     /**
      * Returns an empty list when the settings have no statistics content or no team groups. The
-     * async blocks run in the injected scope, and awaitAll throws the first failure from any
-     * group.
+     * async blocks run in the injected scope.
+     *
+     * A group whose request or mapping fails is left out of the list, and the remaining carousels
+     * keep the configured order. When every group fails, the failure of the first configured group
+     * is thrown, so that a failed load is not mistaken for an empty configuration. The list is
+     * returned once all groups have finished, because a failed group does not end the wait for the
+     * others.
      */
     override suspend fun fetchStats(
         seasonId: String,
@@ -62,7 +70,7 @@
                 )
             }
             .map { group ->
-                coroutineScope.async {
+                coroutineScope.asyncCatching {
                     val groupName = ComposeStringBuilder(group.name)
                     // One request per group covers all of that group's stats keys and asks for up
                     // to 100 ranked teams. seasonId is passed as the competition and phaseId as
@@ -91,4 +99,33 @@
                 }
             }
             .awaitAll()
+            .successesOrThrow()
+
+    /**
+     * Starts [block] like async, but completes with a failed Result when the block throws. The
+     * exception does not leave the coroutine, so it cancels neither the injected scope nor the
+     * other groups. Cancellation is not a group failure and is rethrown.
+     */
+    private fun <T> CoroutineScope.asyncCatching(block: suspend () -> T): Deferred<Result<T>> =
+        async {
+            try {
+                Result.success(block())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+
+    /**
+     * Returns the values of the successful results in their original order. Throws the failure of
+     * the first result when there are results but none of them succeeded. An empty list of results
+     * gives an empty list.
+     */
+    private fun <T> List<Result<T>>.successesOrThrow(): List<T> {
+        if (isNotEmpty() && all { it.isFailure }) {
+            first().getOrThrow()
+        }
+        return filter { it.isSuccess }.map { it.getOrThrow() }
+    }
 }
